Power labels on the charts are more expensive to produce than they need to be. Each non-NaN value that WattFormatter turns into text sets up its number formatting from scratch, although only two patterns are ever used. A chart probably asks for these labels many times while it is drawn or scrolled, so the repeated set-up and the garbage it leaves add up. Make repeated label formatting cheap. The label text must stay exactly as it is today for both scales, must still follow a change of the default locale, and must stay correct when several threads format at once.

The format method that takes a value and a style checks for NaN, looks at the ordinal of the scale, and then constructs a DecimalFormat: "#0.#" for ordinal 1 before dividing by 1000, "#0" for ordinal 0. That object serves a single call and is thrown away. Constructing one means parsing the pattern and fetching the symbols for the default locale, which is far more work than turning one float into a few digits. The value is also boxed with Float.valueOf, only because the local variable is typed as the general Format and so offers nothing but the Object overload.

This matters because of where the method sits. It produces chart label text, so it probably runs once per label per measuring or drawing pass, and a chart that scrolls or animates repeats that pass many times. Nothing about the result of the set-up depends on the value being formatted. It depends only on which of the two patterns is wanted and on the default locale, and neither is likely to change between two neighbouring labels.

The plain answer would be two static DecimalFormat constants, but that breaks two things the present code gets right without trying. DecimalFormat keeps mutable working state while it formats, so sharing one between threads can garble output; today every call has its own. And a constant would freeze the decimal separator and digits of whatever locale was the default when the class was loaded, whereas today a label follows the default at the moment of the call. Whatever I keep has to preserve both properties.

For the threads I use a static ThreadLocal that holds a small object with both formats. A lock around shared formats would also be correct, but it would make every label take a lock to guard against contention that is probably rare. Per-instance fields are the other obvious home, and I decide against them: the chart code creates a WattFormatter with the Watt scale and "W" in one place and with the KiloWatt scale and "kWh" in another, and if such objects are rebuilt along with the chart data, formats tied to an instance would be rebuilt as well. They would still need protection between threads too.

For the locale, the holder remembers the one it was built for, and each lookup compares that with Locale.getDefault(Locale.Category.FORMAT). The format category is the right one, since it is what the one-argument DecimalFormat constructor consults. If the two differ, the thread gets a new holder. I take the symbols explicitly from the remembered locale, so that a default changing halfway through construction cannot leave a holder labelled with one locale and carrying the separators of another. The category overload of getDefault needs a reasonably recent Android level, so the minimum level the app supports still has to be checked.

I build both formats together when a holder is created, even though a thread may only ever use one scale. Creating each on first use would save one small construction per thread and locale, at the price of mutable fields and two more null checks. Final fields set in the constructor are easier to trust, and the extra cost is paid once, not per label.

Take 1530 with the KiloWatt scale under an English locale. At present a new "#0.#" format is made, the float is divided to 1.53, boxed, and printed as "1.5". Afterwards the lookup returns the thread's existing format, the same float division gives 1.53, and the same pattern prints "1.5". With 499.4 and the Watt scale, both versions print "499", now without a new format after the first call on that thread. If the default then switches to German, the next call notices the mismatch, builds new formats, and 1530 prints as "1,5", just as a fresh format does today.

Typing the local variable as DecimalFormat lets me pass the float directly, which selects the overload taking a double. The Object overload reads the boxed Float as a double anyway, so the digits reaching the formatter are identical, including the inexact tail that comes from dividing in float. I keep that division in float on purpose: doing it in double could tip a value near a rounding boundary the other way. Rounding stays half-even because that is the default of DecimalFormat and I leave it alone.

The remaining paths keep their order. The cast of the style still comes first, NaN still yields "-" without touching any format, and an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before the lookup happens. The new field is static and private, so it is no part of the state of a formatter, and the chart data that mixes yFormatter.hashCode() into its own hash is not affected. Two comments need care: the one that says a fresh DecimalFormat is built on each call becomes false, and the class description should say how long the formats live.

A test should pin the text more than the mechanism: 1530 as "1.5" and 1000 as "1" on the KiloWatt scale, 499.4 as "499" on the Watt scale, and NaN as "-". It should alternate the two scales on one thread, so that a mix-up of the two kept formats shows. The most valuable case formats 1530 under an English default, switches to German, expects "1,5", and switches back, restoring the original default at the end. A case with several threads formatting different values at once would guard the isolation between them.

@@ -2,7 +2,8 @@
  * Formats a power reading for chart labels, either as a whole number or divided by 1000 with at
  * most one decimal, and returns "-" for NaN. The scale and the unit text both come from the
  * constructor. getUnit exposes the unit to callers, but the numeric format path never appends it.
- * Equality and hashing cover both fields.
+ * Equality and hashing cover both instance fields. The number formats are kept per thread and are
+ * rebuilt only when the default format locale changes.
  */
 package app.chart.format;
 
@@ -10,12 +11,18 @@
 import com.patrykandpatrick.vico.core.chart.values.ChartValues;
 
 import java.text.DecimalFormat;
-import java.text.Format;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WattFormatter implements ChartFormats.ValueFormatter {
+    /**
+     * One set of number formats per thread, because a DecimalFormat is not safe to share.
+     */
+    private static final ThreadLocal<LabelFormats> LABEL_FORMATS = new ThreadLocal<>();
+
     public final ChartFormats.ValueFormatter.UnitScale defaultFormat;
     /**
      * hashCode calls unit.hashCode(), so the unit must be non-null for hashing.
@@ -44,7 +51,7 @@
 
     @Override
     public final String format(float value, ChartFormats.FormatStyle style) {
-        Format decimalFormat;
+        DecimalFormat decimalFormat;
         ChartFormats.ValueFormatter.UnitScale key = (ChartFormats.ValueFormatter.UnitScale) style;
         String label = "-";
         if (!Float.isNaN(value)) {
@@ -55,16 +62,16 @@
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // A fresh DecimalFormat is built on each call, using the default locale's symbols
-                // and half-even rounding. For example, 1530 becomes 1.53 and prints as "1.5", and
-                // 1000 prints as "1".
-                decimalFormat = new DecimalFormat("#0.#");
+                // Uses the current default locale's symbols and half-even rounding. For example,
+                // 1530 becomes 1.53 and prints as "1.5", and 1000 prints as "1". The division
+                // stays in float so that rounding does not shift.
+                decimalFormat = LabelFormats.current().oneDecimal;
                 value /= 1000.0f;
             } else {
                 // Drops the fraction, so 499.4 prints as "499".
-                decimalFormat = new DecimalFormat("#0");
+                decimalFormat = LabelFormats.current().whole;
             }
-            return decimalFormat.format(Float.valueOf(value));
+            return decimalFormat.format(value);
         }
         return label;
     }
@@ -92,4 +99,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The number formats of one thread, valid for a single default format locale.
+     */
+    private static final class LabelFormats {
+        final Locale locale;
+        final DecimalFormat whole;
+        final DecimalFormat oneDecimal;
+
+        LabelFormats(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.whole = new DecimalFormat("#0", symbols);
+            this.oneDecimal = new DecimalFormat("#0.#", symbols);
+        }
+
+        /**
+         * Returns the calling thread's formats, replacing them first if the default format locale
+         * has changed since they were built.
+         */
+        static LabelFormats current() {
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            LabelFormats formats = LABEL_FORMATS.get();
+            if (formats == null || !formats.locale.equals(locale)) {
+                formats = new LabelFormats(locale);
+                LABEL_FORMATS.set(formats);
+            }
+            return formats;
+        }
+    }
 }
